On the repair ticket form, a typed address is often lost. Once a location fix arrives, submitting ignores corrections in the address field, and a later fix wipes them. What the field shows should be what is sent, and an empty field should be refused. Fixes may refresh only an empty field or an address they filled in themselves; after the screen is recreated, existing text stays.

The address lives in two places, the text in etAddress and repair_address on repairTicket, and toUpload trusts the wrong one. It reads the field only when the ticket has no address yet. As soon as TheReceiver has handled a broadcast with a non-empty address, the ticket has one, so anything the user changes afterwards is visible on screen but never sent. The same happens without any broadcast: the first submit copies the typed text into the ticket, and from then on the field is ignored. The receiver adds a second loss, because every broadcast calls setText regardless of what the user has written.

Take a fix that yields "Station Road 1", which the user extends to "Station Road 1, gate 4". Today submit sends "Station Road 1", and if another fix comes in first, the addition disappears from the field as well. With the new lines the second fix leaves the text alone and submit sends "Station Road 1, gate 4". Or, with no fix at all, the user submits "Depot A", the attempt stops at a later check, and they correct it to "Depot B": today the second submit still carries "Depot A", afterwards it carries "Depot B".

For submit I make the field the only source: trim it, refuse it with the existing toast when it is empty, otherwise store it on the ticket. That means a user who clears a located address is now asked for one instead of silently sending the old value, which matches what the screen shows. In the receiver I need to tell typed text from text that a fix put there. Comparing the field with the ticket's address is tempting, but submit writes typed text into the ticket, so after a stopped submit that text would look like a located address and be overwritten. Filling only an empty field would be simpler still, but an untouched address would then never follow a newer fix. So the receiver remembers the last address it wrote itself and replaces the text only if the field is blank or still equals that.

Latitude and longitude keep being updated on every broadcast, since they describe where the device is and the user has no say in them here. The remembered address belongs to the receiver object, so it does not survive recreation. The field's text is probably restored by the platform then, and the new receiver treats it as the user's. I accept that: an older located address may stay until it is cleared, but typed text is never lost. It still has to be checked that one receiver is reused across pause and resume; otherwise the refresh would stop there too.

A test should pin down that a fix fills an empty field, that a second fix replaces an untouched address, that an edited address survives a fix while the coordinates move, that two submits with different text each store their own text, and that a cleared or all-space field is refused even after a fix.

@@ -335,18 +335,14 @@
     void toUpload() {
         try {
             Log.i(TAG, "start to upload repair info");
-            // Typed text is used only when repairTicket has no address yet. Once a location
-            // broadcast has set one, it is sent instead of the field's contents. Text is trimmed,
-            // so an all-space entry counts as empty.
-            if (Util.isNullOrEmpty(repairTicket.getRepair_address())) {
-                String address = etAddress.getText().toString().trim();
-                if (Util.isNullOrEmpty(address)) {
-                    ToastUtil.showShortToast(getActivity(), "请填写地址信息");
-                    return;
-                } else {
-                    repairTicket.setRepair_address(address);
-                }
-            }
+            // The address sent is always the one shown in the field, whether it was typed or filled
+            // in by a location broadcast. Text is trimmed, so an all-space entry counts as empty.
+            String address = etAddress.getText().toString().trim();
+            if (Util.isNullOrEmpty(address)) {
+                ToastUtil.showShortToast(getActivity(), "请填写地址信息");
+                return;
+            }
+            repairTicket.setRepair_address(address);
 
             repairMap = FillRepairTypeFragment.getCacheRepair(getActivity(), ticketDetail.getTicket().getId());
             HashMap<String, Photo> photoMap = RepairPhotoFragment.getCachePhoto(getActivity(), ticketDetail.getTicket().getId());
@@ -454,20 +450,32 @@
     }
 
     /**
-     * Each location broadcast overwrites the address and coordinates and writes the address into
-     * etAddress, so a later fix replaces text the user typed.
+     * Each location broadcast overwrites the coordinates. The address is replaced only while
+     * etAddress is blank or still shows the address of an earlier fix, so text the user typed is
+     * kept.
      */
     private class TheReceiver extends BroadcastReceiver {
+        /**
+         * The address this receiver last wrote into etAddress, or null before the first one. Any
+         * other text in the field counts as typed by the user.
+         */
+        private String locatedAddress;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case MapService.BROADCAST_MY_LOCATION:
                     Place place = intent.getParcelableExtra(MapService.EXTRA_PLACE);
                     Log.i(TAG, "receive my location: " + place.toString());
-                    repairTicket.setRepair_address(place.getAddress());
                     repairTicket.setLatitude(place.getLatitude());
                     repairTicket.setLongitude(place.getLongitude());
-                    etAddress.setText(repairTicket.getRepair_address());
+
+                    String shownAddress = etAddress.getText().toString();
+                    if (Util.isNullOrEmpty(shownAddress.trim()) || shownAddress.equals(locatedAddress)) {
+                        locatedAddress = place.getAddress();
+                        repairTicket.setRepair_address(locatedAddress);
+                        etAddress.setText(locatedAddress);
+                    }
                     break;
             }
         }
